The user bean stores region as three separate code and name pairs (province, city, area), and nothing keeps them in step. A caller can change a province code and leave the old province name, city and area behind. Nothing on the bean tells whether the stored region is complete or coherent. I want a way to set a code and its name together, with lower levels dropped when a higher level moves to a different place. I also want a way to ask whether the region hangs together, and to read the most detailed code and a readable place name. Existing setters and JSON output must stay as they are.

The bean keeps six flat region fields: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. Each has its own getter and setter, and the name setters near them just assign one field, as in this.provinceName = provinceName. The header comment is blunt about it: nothing ties each name to its code. Every caller has to remember to write both halves of a pair. It also has to remember that a city belongs to a province and an area to a city. In the registration path the service builds a fresh bean and copies all six values one setter at a time from the registration bean. That works only because it copies everything at once, in order.

That gets fragile once a bean is reused or partly updated. Take a bean holding provinceCode "11", provinceName "P11", cityCode "1101", cityName "C1101". A caller moves the user to province "12" by calling the province setters with "12" and "P12". The bean now claims city "1101" inside province "12". That pair no longer makes sense, and nothing on the bean can detect it. If the caller forgets the name setter, the code says "12" while the name still says "P11".

I want the bean itself to carry the rules: a code and its name are written together, and the levels nest. I don't want to change the existing setters to get there. The bean is deserialised from JSON and built field by field in services. Jackson-style binders call setters in whatever order the payload lists the keys. If setProvinceCode started clearing the city, a payload that lists cityCode before provinceCode would lose its city. The registration service's own sequence of setter calls would also be tied to ordering rules it was never written for. The plain setters therefore stay exactly as they are, and the new behaviour lives in separate methods that callers choose to use.

The naming of those methods matters because this is a serialised bean. Anything called getX or isX becomes a property in the JSON a bean serialiser writes. It might also be picked up by whatever reflection BaseDomain probably relies on. So the new methods avoid those prefixes on purpose. The setters are assignProvince, assignCity and assignArea. The checks are hasProvince, hasCity, hasArea and hasConsistentRegion. The readers are deepestRegionCode and regionNames, and the reset is clearRegion. None of these looks like a bean property, so the serialised form and the set of bound fields stay the same. No field is added either, so serialVersionUID 1L stays accurate.

assignProvince takes a code and a name and writes both. Before writing, it compares the new code with the stored one. If a province code was already present and the new one differs, it clears the city and area pairs, because they belonged to the old province. With the example above, assignProvince("12", "P12") leaves provinceCode "12" and provinceName "P12", and cityCode, cityName, areaCode and areaName all null. Calling assignProvince("11", "P11 renamed") instead keeps city "1101", because the code did not change. Only the name is corrected.

The guard on a blank existing code is the subtle part. A fresh bean has provinceCode null. If any difference cleared the lower levels, a caller that set the city first and the province second would lose the city on a brand-new bean. A fresh bean has nothing stale to protect, so clearing only when a real previous code exists keeps that case harmless. In short: on a new bean with cityCode "1101" already set, assignProvince("11", "P11") keeps the city. The comment on assignProvince says so, so nobody reads the clearing as unconditional.

assignCity follows the same pattern one level down and clears only the area pair. assignArea has nothing below it, so it just writes the pair. Code comparison goes through a small null-safe helper, so null and null count as the same code and null and "12" as different. I write it by hand rather than reach for a newer standard-library utility, because nothing in the file shows which Java level it targets. Passing null for both arguments to an assign method is a legitimate way to drop a level. For a province that had a code, null differs from the old code, so its children go too. That is the behaviour I want.

For reading, hasProvince, hasCity and hasArea answer whether both halves of that pair hold non-blank text. Blank means null or only whitespace, so a name of "  " does not count as filled in. hasConsistentRegion is the whole-bean check. Each level must have either both code and name or neither. A city code may not be present without a province code, and an area code not without a city code. A bean with no region at all is consistent, since there is nothing contradictory in it. Under this rule, the stale example after a bare setProvinceCode("12") is still consistent as far as the check can tell: every pair is complete and every level has its parent. The check cannot know which city belongs to which province without a lookup table, and I don't want to invent one here. It does catch provinceCode "12" with a null provinceName, and cityCode "1101" with no province. Those are the failures the flat fields invite most.

deepestRegionCode returns the area code if present, otherwise the city code, otherwise the province code, otherwise null. That is the code a caller usually wants for lookups against an administrative table. regionNames(separator) joins the non-blank names from province down to area. With names "P11", "C1101" and no area name, and separator " ", it gives "P11 C1101". When no name is set it gives an empty result. Both use the blank helper, so a whitespace-only name is skipped rather than producing a doubled separator.

clearRegion sets all six fields back to null. Internally it uses the same private clearCity and clearArea helpers that the assign methods use. Clearing a level therefore always takes its children with it, and the rule lives in one place.

The header comment and the field comments have to change with this. The header currently says nothing ties each name to its code, which stops being true. I rewrite it to say that the plain setters still write one field at a time, while the assign methods keep pairs and levels in step. I keep the remarks about UmUserReDomainBean and UmUserRegBean, which are still accurate: the subclass inherits the new methods without changing anything. Above provinceCode I add a short comment explaining that the six fields form three nested pairs and pointing to the assign methods.

Callers see no change in behaviour. The registration service still copies the six values with the plain setters and gets exactly the same bean. The test that sets tenantCode and userName is untouched. sendUserBigData reads only getTenantCode. A later step could move the registration service onto the assign methods, but that belongs in that service, not in this bean.

A test should pin down the rules that are easy to break. assignProvince with a new code on a bean that already has a province clears city and area. The same code keeps them. A fresh bean keeps a city set before the province. hasConsistentRegion is false for a code without a name and for a city without a province, and true for an empty bean. deepestRegionCode falls back level by level to null. regionNames skips blank names without doubling the separator. It is also worth asserting that serialising the bean produces the same property set as before, so none of the new methods leaks into the JSON.

@@ -1,9 +1,11 @@
 /*
  * Serializable data bean for a user with profile, company name, qualification, region and a list
  * of UmUserinfoapplyDomain records. Region is kept as three code and name pairs for province, city
- * and area. Nothing ties each name to its code. UmUserReDomainBean extends it unchanged.
- * UmUserRegBean repeats most of the profile and region fields but has no id, code, openid or
- * company name.
+ * and area. The plain setters still write one field at a time. The assign methods write a code and
+ * its name together and drop the lower levels when a higher level moves to a different code. The
+ * has methods report whether the pairs are filled in and hang together. UmUserReDomainBean
+ * extends it unchanged. UmUserRegBean repeats most of the profile and region fields but has no id,
+ * code, openid or company name.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -38,6 +40,11 @@
 	 * values.
 	 */
 	private Integer userinfoType;
+	/**
+	 * First of the six region fields. Each code and the name after it form one pair, and the pairs
+	 * nest as province, city, area. assignProvince, assignCity and assignArea keep a pair and the
+	 * levels below it in step.
+	 */
 	private String provinceCode;
 	private String provinceName;
 	private String cityCode;
@@ -147,6 +154,26 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province code and its name in one call. If a different province was already set,
+	 * the city and area pairs are cleared, since they belonged to the old province. A bean with no
+	 * province code yet keeps whatever city and area it holds.
+	 */
+	public void assignProvince(String provinceCode, String provinceName) {
+		if (!blank(this.provinceCode) && !sameCode(this.provinceCode, provinceCode)) {
+			clearCity();
+		}
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * True when both the province code and the province name hold text.
+	 */
+	public boolean hasProvince() {
+		return !blank(provinceCode) && !blank(provinceName);
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -163,6 +190,26 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and its name in one call. If a different city was already set, the area
+	 * pair is cleared, since it belonged to the old city. A bean with no city code yet keeps
+	 * whatever area it holds.
+	 */
+	public void assignCity(String cityCode, String cityName) {
+		if (!blank(this.cityCode) && !sameCode(this.cityCode, cityCode)) {
+			clearArea();
+		}
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * True when both the city code and the city name hold text.
+	 */
+	public boolean hasCity() {
+		return !blank(cityCode) && !blank(cityName);
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -179,6 +226,21 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area code and its name in one call.
+	 */
+	public void assignArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * True when both the area code and the area name hold text.
+	 */
+	public boolean hasArea() {
+		return !blank(areaCode) && !blank(areaName);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -187,6 +249,38 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * True when every region level has either both its code and its name or neither, and no city
+	 * or area is set without the level above it. A bean with no region at all counts as consistent.
+	 */
+	public boolean hasConsistentRegion() {
+		if (!pairConsistent(provinceCode, provinceName) || !pairConsistent(cityCode, cityName)
+				|| !pairConsistent(areaCode, areaName)) {
+			return false;
+		}
+		if (!blank(cityCode) && blank(provinceCode)) {
+			return false;
+		}
+		return blank(areaCode) || !blank(cityCode);
+	}
+
+	/**
+	 * Code of the most detailed region level set: the area code if present, else the city code,
+	 * else the province code, else null.
+	 */
+	public String deepestRegionCode() {
+		if (!blank(areaCode)) {
+			return areaCode;
+		}
+		if (!blank(cityCode)) {
+			return cityCode;
+		}
+		if (!blank(provinceCode)) {
+			return provinceCode;
+		}
+		return null;
+	}
+
 	public List<UmUserinfoapplyDomain> getUmUserinfoapplyDomainList() {
 		return umUserinfoapplyDomainList;
 	}
@@ -194,4 +288,58 @@
 	public void setUmUserinfoapplyDomainList(List<UmUserinfoapplyDomain> umUserinfoapplyDomainList) {
 		this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
 	}
+
+	/**
+	 * Clears all three region pairs.
+	 */
+	public void clearRegion() {
+		this.provinceCode = null;
+		this.provinceName = null;
+		clearCity();
+	}
+
+	/**
+	 * Joins the non-blank province, city and area names in that order with the given separator.
+	 * Returns an empty result when no name is set.
+	 */
+	public String regionNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		appendName(names, provinceName, separator);
+		appendName(names, cityName, separator);
+		appendName(names, areaName, separator);
+		return names.toString();
+	}
+
+	private void clearCity() {
+		this.cityCode = null;
+		this.cityName = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.areaCode = null;
+		this.areaName = null;
+	}
+
+	private static void appendName(StringBuilder names, String name, String separator) {
+		if (blank(name)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(separator);
+		}
+		names.append(name);
+	}
+
+	private static boolean pairConsistent(String code, String name) {
+		return blank(code) == blank(name);
+	}
+
+	private static boolean sameCode(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
